The video preview page keeps believing its player is ready when it is not. A page whose view is torn down and rebuilt (for example when a pager detaches and reattaches it) still treats the new, still-loading player as prepared, so resuming it rewinds an unprepared player and can make a playable video show the error image. After any player error the page also keeps offering the play button and passes taps to the failed player. Readiness should belong to the current player only, and a failed video should show the error image without a play button.

The fragment gates every playback call on the isPrepared flag. That flag starts out false and is set to true in the prepared callback. Its own javadoc says it is never reset in this class and stays true for the life of the fragment instance. clickPlay, onPause and onResume all trust it. The trouble is that the flag is tied to the fragment instance, while the MediaPlayer it describes is tied to the ScalableVideoView. That view is created again on every onViewCreated.

A fragment can outlive its view. When that happens, onViewCreated runs again, binds a new videoView, sets its data source and calls prepareAsync. isPrepared is still true from the previous view. Right after that, onResume sees isPrepared as true and calls videoView.seekTo(0) on a player that is still preparing. MediaPlayer does not allow seekTo in that state. It reports an error through the error listener, and this fragment answers every error by hiding the progress bar and showing the error image. So a video that would play fine can end up looking broken just because its view was rebuilt. A tap in that window would also reach start on the unprepared player, because clickPlay checks the same stale flag.

Errors have a second, separate problem. The error listener only touches the progress bar and the error image. If the player fails after it has prepared, isPrepared stays true. The play button keeps whatever visibility it had, and the next tap calls isPlaying and start on a player in the error state. The IOException path has the opposite oddity: its catch block calls updatePlayButton. That shows the play button next to the error image, even though the comment above it admits the early return leaves no click listener, so taps do nothing.

All of these come from one cause. The fragment has no notion of "the current player is usable". I want that state to be exact: false from the moment a view is created, true only after that view's own player is prepared, and false again after an error or when the view goes away. I also need one small extra piece of state, hasError, so the play button can stay hidden once the player has failed.

My first thought was to keep isPrepared as it is and check the player directly, for example by wrapping calls in try/catch for IllegalStateException. That does not help. An invalid seekTo on a preparing MediaPlayer does not throw. It goes to the error listener, so the damage is done before any catch could run. Tracking readiness explicitly is the only reliable gate. It also fits the code, which already gates on a flag everywhere.

In onViewCreated I reset both flags before touching the new view. I capture the freshly bound videoView in a final local, preparingView. The prepared and error callbacks compare that local with the current videoView field. If they differ, the callback belongs to a player from a replaced view, and it must not mark the new one as prepared or as failed. The prepared callback also ignores a late "prepared" that arrives after an error on the same player, so hasError cannot be followed by isPrepared = true. After setting the flag it now calls updatePlayButton, so the button reflects the now-playable state right away instead of keeping whatever the layout started with.

The error handling moves into one helper, showError, used by both the listener and the IOException catch. It sets hasError, clears isPrepared, hides the progress bar, shows the error image and refreshes the button. updatePlayButton hides the button when hasError is set. It checks that before isPlaying, so a failed player is never asked whether it is playing. The listener still returns true, so the comment about keeping the completion listener from being called for that error stays accurate. The catch block's comment has to change, since it now hides the play button instead of showing it.

I also add onDestroyView, which clears both flags. Strictly speaking, onViewCreated already resets them for the next view. The point of clearing them on destroy is that nothing between the two views can act on the old player as if it were live. A prepared callback from the old player that lands after destruction, while the field still refers to that view, can briefly set the flag again. The next onViewCreated clears it before onResume runs, and onResume cannot come earlier, because a resume always follows view creation. I do not release the player there. The video view library probably manages its own player on detach, and a second release from the fragment risks acting on a player that is already gone.

The comments have to follow the behaviour. The javadoc on isPrepared currently says the flag is never reset, which becomes false. It now describes readiness per view. The clickPlay javadoc says taps are ignored until prepared; it now also says they are ignored after a failure. updatePlayButton keeps its note that the button shows while loading, which is still true, and adds the error exception.

Take the rebuilt-view case with concrete values. Today, after the view is recreated, isPrepared is true. onResume calls seekTo(0) on a player that is still preparing. The player reports an error (the usual code for an invalid-state call is what = -38), and the page shows the error image even though the file is fine. With the change, isPrepared is false after onViewCreated. onResume skips the rewind, and when prepareAsync finishes the callback sets isPrepared to true and refreshes the button. The first tap then calls start on a prepared player.

Now a mid-playback failure, say what = 1 (MEDIA_ERROR_UNKNOWN). Today the error image appears, but isPrepared stays true. A later tap goes into clickPlay, calls isPlaying and then start on the errored player, and onResume keeps calling seekTo(0) on it. With the change, showError clears isPrepared and sets hasError. The button disappears and stays hidden, clickPlay ignores taps, and onResume and onPause skip the player entirely.

There are a few edge cases. If setDataSource throws, the early return still skips the click and completion listeners, as it does today. The only visible difference is that the play button is hidden rather than shown. An error on the current view that arrives before the prepared callback now leaves the page in the error state even if "prepared" fires afterwards, which is right for a player that has failed. The completion listener is unchanged. After a normal end of playback it rewinds and shows the button. It can only fire for a player that was playing, and that player was prepared.

The changes a caller would notice are these: the play button no longer appears alongside the error image; taps after a failure do nothing; and a recreated page no longer rewinds its player before that player is ready. The binding class that calls onPlayClick is unaffected, because the method name and the method it delegates to stay the same.

A test should pin down four things. First, after a simulated view recreation, onResume does not call seekTo until the new view's prepared callback has run. Second, an error reported after preparation leaves the play button gone and makes clickPlay a no-op. Third, an IOException from setDataSource leaves the error image visible and the button gone. Fourth, a prepared callback from a replaced view does not set the new view's readiness.

@@ -55,10 +55,17 @@
     ImageView error;
 
     /**
-     * Set in the prepared callback and never reset in this class, so it stays true for the life of
-     * the fragment instance.
+     * True only once the player of the current view has finished preparing and has not reported
+     * an error since. It is cleared whenever a new view is created or the view is destroyed, so a
+     * recreated page never treats its fresh, still-preparing player as ready.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Set when the current view's player cannot be used, either because its data source failed or
+     * because it reported an error. Cleared together with isPrepared for each new view.
+     */
+    private boolean hasError = false;
 
     public static VideoFragment newInstance(Media media) {
         VideoFragment fragment = new VideoFragment();
@@ -91,34 +98,46 @@
         ButterKnife.bind(this, view);
         ViewCompat.setTransitionName(view, getMedia().getUniqueName());
 
+        // The fragment can outlive its view, so readiness is tracked per view: the new player
+        // starts unprepared regardless of what the previous view's player reached.
+        isPrepared = false;
+        hasError = false;
+        final ScalableVideoView preparingView = videoView;
+
         try {
-            // setDataSource can throw IOException. The catch shows the error image and the play
-            // button, then returns early, so the click and completion listeners are never attached
-            // and taps do nothing.
+            // setDataSource can throw IOException. The catch shows the error image and hides the
+            // play button, then returns early, so the click and completion listeners are never
+            // attached and taps do nothing.
             videoView.setDataSource(getContext(), getMedia().getVideo());
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, which in MediaPlayer keeps the
                     // completion listener from being called for it.
-                    progressBar.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    if (preparingView != videoView) {
+                        // This player belongs to a view that has been replaced.
+                        return true;
+                    }
+                    showError();
                     return true;
                 }
             });
             videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Ignore a player from a replaced view, and one that already failed.
+                    if (preparingView != videoView || hasError) {
+                        return;
+                    }
                     isPrepared = true;
                     progressBar.setVisibility(View.GONE);
                     videoView.seekTo(0);
+                    updatePlayButton();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            updatePlayButton();
+            showError();
             return;
         }
 
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Ignored until prepared. After that, each tap toggles between pause and start, continuing
-     * from the current position, and refreshes the button.
+     * Ignored until prepared and after the player has failed. Otherwise each tap toggles between
+     * pause and start, continuing from the current position, and refreshes the button.
      */
     private void clickPlay() {
         if (isPrepared) {
@@ -157,12 +176,23 @@
 
     private void updatePlayButton() {
         // Unlike the ExoMedia wrapper, this does not check isPrepared: the button shows whenever
-        // the video is not playing, including while it is still loading.
-        if (videoView.isPlaying()) {
+        // the video is not playing, including while it is still loading. It stays hidden once the
+        // player has failed, and a failed player is not asked whether it is playing.
+        if (hasError || videoView.isPlaying()) {
             buttonPlay.setVisibility(View.GONE);
         } else {
             buttonPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showError() {
+        // A failed player cannot be started, paused or rewound, so it stops counting as prepared
+        // and the play button is hidden rather than offered for taps that do nothing.
+        hasError = true;
+        isPrepared = false;
+        progressBar.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        updatePlayButton();
     }
 
     @Override
@@ -185,6 +215,15 @@
             videoView.seekTo(0);
             updatePlayButton();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view being destroyed. Forget its state so that onResume and
+        // taps on a recreated view wait for that view's own player to finish preparing.
+        isPrepared = false;
+        hasError = false;
     }
 
     @OnClick(R.id.buttonPlay)
